When income account sign-up fails partway, tapping next starts again from the SMS check. A dropped connection after the code is accepted, or after the account exists, therefore sends a probably spent code again, and several of these failures show no message. A retry should continue from the first unfinished step, and the user should be told how far sign-up got. If the server refuses the password step, sign-up goes back to the SMS check. Sign-up must only proceed for the number the code was requested for, and the password must stay fixed once the account exists.

Sign-up here is a chain of requests: registerApi checks the SMS code, toSetNewPwdStep leads to registerSetPwdApi, which creates the account, and loginApi signs the new user in. Each success callback starts the next request. The trouble is the entry point: both the next button and the confirm button of the agreement dialog call registerApi, whatever has already succeeded. Nothing on the screen remembers how far the previous attempt got.

That hurts because the first two steps probably cannot be repeated. A server normally accepts an SMS code once and creates an account for a number once. If the connection drops after registerApi succeeds, the next tap sends the same typed code again and is probably refused. If it drops after the account is created, the user has a working account and a screen that keeps trying to register it.

The failure paths also say too little. In registerApi, getPubDataApi and registerSetPwdApi, onError closes the progress dialog and writes a log line, and the user sees nothing else. The catch branches of getPubDataApi and registerSetPwdApi are silent too. Resuming is of little use if the user cannot tell that tapping again is the right thing to do, so the messages belong to the same piece of work.

I want one small piece of state: the step to enter next, with three values for the SMS check, the password request and the login. It moves forward only where the server's success has been read and the data the next step needs is in place. For registerApi that is right after code is taken from the body. For registerSetPwdApi it is after the phone and user id are saved, because loginApi reads the phone back from the saved user data.

A single method then decides where to enter the chain, and both the button and the dialog go through it. I considered letting each request's onError retry itself, but that repeats requests without the user asking and does nothing for a refusal or an unreadable reply. I also considered inferring the position from code and encPwd being non-empty. encPwd is filled before the account request is even sent, so it says nothing about whether the account exists. An explicit step is clearer.

Progress is only meaningful for one phone number. Today registerApi sends the phone field stored by the get-captcha tap, while the check behind the button reads the box. Resuming on top of that mismatch would be worse, since a user who typed another number could be logged in to the first one. So the entry point compares the box with the stored number and asks the user to request a code when they differ. That also covers no code having been requested at all, when phone is still null.

The get-captcha handler has to cooperate. At present it writes phone before validating it, so a tap with a malformed number overwrites the good one. With the new comparison that would make the user request a code again after merely correcting a typo. I read the box into a local value, run the two checks, and only then store it. If the new number differs from the old one, the step returns to the SMS check; asking again for the same number keeps the progress.

Take a concrete case. The user requests a code for 13800000000, registerApi succeeds, and the password request hits a network error. Under the present lines the dialog closes with no message, and the next tap calls registerApi with the same typed code. Under the new lines the step is STEP_SET_PWD, the toast says the code has passed and a direct retry is possible, and the next tap goes to toSetNewPwdStep with the code value already held.

A second case: the code is requested for 13800000000 and the box is then changed to 13900000000. Today both numbers satisfy the pattern, and registerApi sends 13800000000 without comment. With the change the tap sends nothing and shows a request to get a code for the current number. Typing 13800000000 back in lets the user carry on from the same step, because a mismatch on its own does not discard progress.

A refusal differs from a lost reply. If the server answers the password request with a failed header, the held code may have expired or the number may already be registered, and resending it forever would trap the user. In that case the step goes back to the SMS check, which is where every retry starts today. A network error or an unreadable reply keeps the step. There is one ambiguous case: the account is created but the reply is lost. The retry is then probably refused, and the user is back at the start, no worse off than now.

At the login step a refusal keeps the step, because the account does exist. The login sends encPwd, the password the account was created with, so letting the user edit the password box at that point would be misleading: the typed text would be ignored. I disable the box once the account exists and enable it again when the step returns to the SMS check. The step also decides what the form demands, so the image code and SMS code are required only while the SMS check is still ahead. The phone, password and agreement checks keep applying.

Two parsing spots need care, because a failure that escapes the callback never reaches the new handling. registerSetPwdApi and loginApi both parse the reply with Gson outside any try, so a malformed reply throws with the dialog still up. I move the first inside its existing try and give the login parse its own. getPubDataApi catches only JSONException, yet it takes the first 16 characters of the key, and that throws a different exception when the key is empty. Its catch becomes Exception, and the nearby comment naming the narrower branch is adjusted.

All of these failures go through one method that closes the dialog and shows the reason, with a short prefix once there is progress to keep. Before that point the reason appears on its own, as registerApi shows it today. The progress lives in the activity instance, so it ends with the screen; I do not persist it, since holding a verification result beyond the screen is a separate decision. LoginActivity opens this screen with goActivity and passes nothing, and that keeps working, because a new instance starts at the SMS check.

Tests should fail each request in turn and pin down which request the next tap sends first: the SMS check after a registerApi error, the password request or the public-key fetch after a later error, and the login alone after a login error. They should also cover a refused password request returning to the SMS check, the changed number sending nothing, a malformed number leaving the stored one intact, and the password box being disabled only while login is the step left. An unreadable login reply should close the dialog and leave login as the next step.

@@ -1,11 +1,13 @@
 /*
  * Runs the income account sign-up screen. It collects a phone number, password, image captcha and
  * SMS code, then drives a chain of asynchronous requests that ends on the home screen. A tap on
- * the next button goes checkWidget → registerApi → toSetNewPwdStep, which calls getPubDataApi
+ * the next button goes checkWidget → continueSignUp, which enters the chain at the first step that
+ * is not finished yet. The full chain is registerApi → toSetNewPwdStep, which calls getPubDataApi
  * first when no RSA key is cached. It then continues registerSetPwdApi → loginApi →
  * isShowCustomerApi → getAppFunctionModule → goHome, each step starting the next from its success
- * callback. The fields phone, uuid, code and encPwd carry values from one step to the next. The
- * progress dialog opened by registerApi stays up through the chain until the last step or a
+ * callback. The fields phone, uuid, code and encPwd carry values from one step to the next, and
+ * signUpStep remembers how far the chain got, so a retry does not repeat accepted steps. The
+ * progress dialog opened by the first step stays up through the chain until the last step or a
  * failure dismisses it. An optional advert image opens a web page whose address is fetched from
  * the advert's link when tapped.
  */
@@ -108,6 +110,25 @@
     private String phone, code, url = null, encPwd = "";
 
     /**
+     * The SMS code has not been accepted yet; sign-up starts with registerApi.
+     */
+    private static final int STEP_VERIFY = 0;
+    /**
+     * The SMS code was accepted and code holds the server's answer; the account is still to be
+     * created with the password.
+     */
+    private static final int STEP_SET_PWD = 1;
+    /**
+     * The account exists with the password in encPwd; only the login is left.
+     */
+    private static final int STEP_LOGIN = 2;
+    /**
+     * Step that the next tap on the next button enters. It belongs to the number in phone and is
+     * changed only through setSignUpStep.
+     */
+    private int signUpStep = STEP_VERIFY;
+
+    /**
      * Shown only once setAdvertData receives an advert with an image; tapping it resolves
      * advert_link through getAdvertBannerData.
      */
@@ -221,11 +242,10 @@
                 goActivity(WebViewActivity.class, bundle2);
                 break;
             case R.id.tv_get_captcha:
-                phone = et_phone.getText().toString().trim();
+                String inputPhone = et_phone.getText().toString().trim();
                 // The pattern accepts exactly 11 digits starting with 1: for example, 13800000000
-                // passes, while 1380000000 (10 digits) fails. The trimmed number is kept in the
-                // phone field for the later registration request.
-                if (!ABRegUtil.isRegiest(phone, "^[1][0-9]\\d{9}$")) {
+                // passes, while 1380000000 (10 digits) fails.
+                if (!ABRegUtil.isRegiest(inputPhone, "^[1][0-9]\\d{9}$")) {
                     showToast(getString(R.string.reg_input_phone_hint));
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
@@ -235,6 +255,14 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
+                // Finished steps belong to one number, so a code for another number starts the
+                // sign-up over; asking again for the same number keeps the progress.
+                if (!TextUtils.equals(inputPhone, phone)) {
+                    setSignUpStep(STEP_VERIFY);
+                }
+                // The checked number is kept in the phone field for the later registration
+                // request; a rejected input leaves the earlier number in place.
+                phone = inputPhone;
                 // The text is disabled and the timer started before the request returns, so double
                 // taps are blocked; finishCountDownTimer re-enables it if the request fails.
                 tv_getCaptcha.setTextColor(getResources().getColor(R.color.gray_text_color_3));
@@ -245,7 +273,7 @@
             case R.id.btn_next_step://注册下一步
                 // Type 2 makes checkWidget show a message for every failed check.
                 if (checkWidget(2)) {
-                    registerApi();
+                    continueSignUp();
                 }
                 break;
             case R.id.cb_xy:
@@ -315,6 +343,60 @@
     }
 
     /**
+     * Enters the request chain at the first step that is not finished yet, so a retry after a
+     * failure does not send an accepted SMS code or create an existing account again.
+     */
+    private void continueSignUp() {
+        // The finished steps and the SMS code belong to the number in phone. Another number in the
+        // box, or no code requested so far, needs a new SMS code first.
+        String inputPhone = et_phone.getText().toString().trim();
+        if (!TextUtils.equals(inputPhone, phone)) {
+            showToast("请先获取当前手机号的验证码");
+            return;
+        }
+        switch (signUpStep) {
+            case STEP_LOGIN:
+                loginApi();
+                break;
+            case STEP_SET_PWD:
+                toSetNewPwdStep();
+                break;
+            default:
+                registerApi();
+                break;
+        }
+    }
+
+    /**
+     * Records the step that the next attempt starts from.
+     */
+    private void setSignUpStep(int step) {
+        signUpStep = step;
+        // Once the account exists the login sends the password it was created with, so the box is
+        // locked to keep showing that password.
+        et_pwd.setEnabled(step != STEP_LOGIN);
+    }
+
+    /**
+     * Ends the current attempt: closes the progress dialog and shows the reason, together with how
+     * far the sign-up got when there is progress to continue from.
+     */
+    private void stopSignUp(String reason) {
+        dismissProgressDialog();
+        switch (signUpStep) {
+            case STEP_LOGIN:
+                showToast("账号已注册，可直接重试登录：" + reason);
+                break;
+            case STEP_SET_PWD:
+                showToast("验证码已通过，可直接重试：" + reason);
+                break;
+            default:
+                showToast(reason);
+                break;
+        }
+    }
+
+    /**
      * 设置新密码进行下一步操作
      */
     private void toSetNewPwdStep() {
@@ -355,16 +437,16 @@
     private void registerApi() {
         showProgressDialog();
         Map<String, String> params = ApiUtil.getParams();
-        // Uses the phone field stored by the get-captcha click, not the number currently in the
-        // input box.
+        // Uses the phone field stored by the get-captcha click; continueSignUp has checked that the
+        // input box still holds the same number.
         params.put("mobile", phone);
         params.put("code", et_captcha.getText().toString());
         params.put("type", "100010");
         NetUtil.getInstance().registerApiHttp(params, new NetUtil.NetCallback<String>() {
             @Override
             public void onError(String error, Exception e) {
-                dismissProgressDialog();
                 LogUtils.d("registerApi onError : ");
+                stopSignUp(getString(R.string.network_err));
             }
 
             @Override
@@ -379,16 +461,16 @@
                         // The body string is kept in code and sent as the code parameter of the
                         // set-password request.
                         code = json.getString("body");
+                        // From here on a retry goes straight to the password request.
+                        setSignUpStep(STEP_SET_PWD);
                         toSetNewPwdStep();
                     } else {
-                        dismissProgressDialog();
-                        showToast(h.getHeader().getErrMsg());
+                        stopSignUp(h.getHeader().getErrMsg());
                     }
                 } catch (Exception e) {
                     LogUtils.d("exam_captcha  json解析出错");
                     e.printStackTrace();
-                    dismissProgressDialog();
-                    showToast(getString(R.string.exception_getdata));
+                    stopSignUp(getString(R.string.exception_getdata));
                 }
             }
         });
@@ -406,8 +488,8 @@
         OkHttpClientManager.postAsyn(ApiUtil.get_pub_data, params, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                dismissProgressDialog();
                 LogUtils.d("getPubData  onError : ");
+                stopSignUp(getString(R.string.network_err));
             }
 
             @Override
@@ -421,7 +503,7 @@
                     if (headerObject.getBoolean("succeed")) {
                         // These static fields hold update information for AppUpdateUtil; getInt
                         // and getString make downFlag, downloadUrl and verDesc required, and a
-                        // missing one ends in the JSONException branch.
+                        // missing one ends in the catch below.
                         AppUpdateUtil.downFlag = String.valueOf(jsonObject.getInt("downFlag"));
                         AppUpdateUtil.downloadUrl = jsonObject.getString("downloadUrl");
                         AppUpdateUtil.verDesc = jsonObject.getString("verDesc");
@@ -442,12 +524,12 @@
                         // continues the chain.
                         registerSetPwdApi();
                     } else {
-                        showToast(headerObject.getString("errMsg"));
-                        dismissProgressDialog();
+                        stopSignUp(headerObject.getString("errMsg"));
                     }
-                } catch (JSONException e) {
+                } catch (Exception e) {
+                    // Also covers an empty key, which is too short for the substring call above.
                     e.printStackTrace();
-                    dismissProgressDialog();
+                    stopSignUp(getString(R.string.exception_getdata));
                 }
             }
         }, ApiUtil.get_pub_data);
@@ -474,18 +556,17 @@
         OkHttpClientManager.postAsyn(ApiUtil.register_url, params, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                dismissProgressDialog();
-                LogUtils.d("getPubData  onError : ");
+                LogUtils.d("registerSetPwd  onError : ");
+                stopSignUp(getString(R.string.network_err));
             }
 
             @Override
             public void onResponse(String response) {
                 LogUtils.d("response  : " + response);
-                JSONObject jsonObject;
-                JsonHeader h = new Gson().fromJson(response, JsonHeader.class);
-                if (h.getHeader().getSucceed()) {
-                    try {
-                        jsonObject = new JSONObject(response);
+                try {
+                    JsonHeader h = new Gson().fromJson(response, JsonHeader.class);
+                    if (h.getHeader().getSucceed()) {
+                        JSONObject jsonObject = new JSONObject(response);
                         JSONObject bodyObject = jsonObject.getJSONObject("body");
                         // Clears any stored user before saving just the phone and user id, which
                         // loginApi reads back from stored preferences.
@@ -496,16 +577,21 @@
                         String user_id = bodyObject.getString("user_id");//用户ID
                         userData.setUserId(user_id);
                         userData.saveUserInfo();
+                        // The account exists and the phone loginApi needs is saved, so a retry
+                        // only has to log in.
+                        setSignUpStep(STEP_LOGIN);
                         // The dialog is left open here; loginApi shows it again and the later
                         // steps dismiss it.
                         loginApi();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        dismissProgressDialog();
+                    } else {
+                        // The server may no longer accept the code held here, so after a refusal
+                        // the next attempt starts with the SMS code again.
+                        setSignUpStep(STEP_VERIFY);
+                        stopSignUp(h.getHeader().getErrMsg());
                     }
-                } else {
-                    dismissProgressDialog();
-                    showToast(h.getHeader().getErrMsg());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    stopSignUp(getString(R.string.exception_getdata));
                 }
             }
         }, url);
@@ -527,10 +613,8 @@
         OkHttpClientManager.postAsyn(ApiUtil.login_url, params, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                dismissProgressDialog();
                 LogUtils.d("login  onError : ");
-                showToast(getString(R.string.network_err));
-
+                stopSignUp(getString(R.string.network_err));
             }
 
             @Override
@@ -538,8 +622,18 @@
                 // the response carries the session token, so it is not logged
                 LogUtils.d("login : onResponse");
 
-                LoginModel loginModel = new Gson().fromJson(response, LoginModel.class);
-                if (loginModel.getHeader().getSucceed()) {
+                LoginModel loginModel;
+                boolean succeed;
+                try {
+                    loginModel = new Gson().fromJson(response, LoginModel.class);
+                    succeed = loginModel.getHeader().getSucceed();
+                } catch (Exception e) {
+                    // An unreadable answer leaves the login as the step to retry.
+                    e.printStackTrace();
+                    stopSignUp(getString(R.string.exception_getdata));
+                    return;
+                }
+                if (succeed) {
                     LoginModel.BodyEntity body = loginModel.getBody();
 
                     // Copies the login body into the shared UserData instance; most values pass
@@ -616,8 +710,8 @@
 
 
                 } else {
-                    dismissProgressDialog();
-                    showToast(loginModel.getHeader().getErrMsg());
+                    // The account exists whatever the login answers, so the step is kept.
+                    stopSignUp(loginModel.getHeader().getErrMsg());
                 }
             }
         }, ApiUtil.login_url);
@@ -748,19 +842,22 @@
             showToast(getString(R.string.input_pwd_hint2));
             return false;
         }
-        if (TextUtils.isEmpty(etImagecode.getText().toString())) {// 图片验证码
+        // Both codes are needed only until the server has accepted the SMS code; a later retry does
+        // not send them again.
+        boolean needCodes = signUpStep == STEP_VERIFY;
+        if (needCodes && TextUtils.isEmpty(etImagecode.getText().toString())) {// 图片验证码
             showToast(getString(R.string.please_input_iamgecode2));
             return false;
         }
 
-        if (TextUtils.isEmpty(et_captcha.getText().toString().trim())) {// 手机验证码
+        if (needCodes && TextUtils.isEmpty(et_captcha.getText().toString().trim())) {// 手机验证码
             if (1 != type) {
                 showToast(getString(R.string.input_captcha2));
             }
             return false;
         }
-        // The agreement check comes last, so the dialog's confirm button can call registerApi
-        // directly: every other field has already passed by the time it appears.
+        // The agreement check comes last, so the dialog's confirm button can call continueSignUp
+        // directly: every other check here has already passed by the time it appears.
         if (!checked_agreement.isChecked()) {
             if (1 != type) {
                 showPerDialog();
@@ -837,7 +934,7 @@
                 // as accepted.
                 isAgree = true;
                 checked_agreement.setChecked(isAgree);
-                registerApi();
+                continueSignUp();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         }).show();
